When too many failures stop resolve queries, the app can only ask again and again whether the stop is still in force. It cannot tell how long the stop will last. Let callers ask how many milliseconds remain until the failure streak expires, with zero when queries are not stopped. Asking must not reset anything, and the moment at which a streak expires must stay as it is.

The knowledge of when a failure streak ends sits entirely inside clearFailCount. It takes firstIncFailCountTime, adds clearFailCountTime, compares the sum with the current time, and gives back only a boolean. The same call also resets the counter when the window has passed. So a caller that wants to schedule its next attempt has nothing to work with: it learns whether the reset happened, never how far away it is. It could add up the public stamp and the window itself, but then the expiry rule would live in two places, and the boundary is easy to get wrong.

That boundary matters. The present test is clear_time < System.currentTimeMillis(), a strict comparison, so at exactly stamp plus window the streak still stands and only one millisecond later does it go. A plain subtraction would therefore report 0 while the stop is still in force. I put the calculation in one private helper, millisUntilClear, which counts that extra millisecond and never goes below zero, and clearFailCount then resets when the helper returns 0. For whole milliseconds this is the same condition as before, so the reset happens at the same moment.

The public method, getExceedRemainingTime, returns the helper's value only when failCount has reached maxnumTryTime. Calling clearFailCount from it would be shorter, but a question about the remaining time should not change the counter as a side effect. Leaving the state alone costs nothing, because an expired streak already yields 0. I read the time before the count on purpose: if another thread resets the counter between the two reads, the count is then below the limit and the answer is 0, not a stale wait.

Take 20 failures whose streak starts at time t, with the one-hour window. At t + 3,000,000 ms clearFailCount returns false today and says no more than that; with the change it still returns false, and getExceedRemainingTime returns 600,001. At t + 3,600,000 ms clearFailCount returns false both before and after, and the new method returns 1. One millisecond later clearFailCount returns true and resets in both cases, while the new method gives 0 whether or not the reset has run. With a single failure the new method returns 0 throughout, since nothing is stopped.

The wait follows the system clock, just as the present comparison does, so setting the clock back lengthens both the reported time and the real one. isConnectByHost keeps its own threshold and body, so ServerArgs, which consults it, gets the same answer as now. A test can set the public firstIncFailCountTime after calling failCountInc enough times, and should pin down zero below the limit, a positive value inside the window, zero after it, and that asking leaves getFailCount unchanged. Exact boundary values are hard to assert against the real clock, so a small tolerance is probably needed there.

@@ -95,6 +95,29 @@
         return bRet;
     }
     
+    /**
+     * Milliseconds until a streak that has reached maxnumTryTime expires, or 0 when the count is
+     * below that limit or the streak has already expired. It only reads and never resets the count.
+     * Example: 20 failures starting at time t, checked at t + 3,000,000 ms, returns 600,001.
+     */
+    public long getExceedRemainingTime(){
+        // Read before the count, so that a reset in between gives 0 and not a stale wait.
+    	long remaining = millisUntilClear();
+        if(failCount.get() < maxnumTryTime){
+        	remaining = 0;
+        }
+        return remaining;
+    }
+    
+    /**
+     * The streak expires only when more than clearFailCountTime (one hour) has passed since the
+     * stamp, hence the extra millisecond. Returns 0 once it has expired.
+     */
+    private long millisUntilClear(){
+    	long clearTime = firstIncFailCountTime.get() + clearFailCountTime + 1;
+        return Math.max(0, clearTime - System.currentTimeMillis());
+    }
+    
     public boolean isConnectByHost(){
     	if(failCount.get() >= (maxnumTryTime - 4)){
         	return true;
@@ -109,9 +132,7 @@
     public boolean clearFailCount(){
     	boolean bRet = false;
     	
-    	long clear_time = firstIncFailCountTime.get();
-        clear_time += HttpDnsArgs.clearFailCountTime;
-        if (clear_time < System.currentTimeMillis()){
+        if (0 == millisUntilClear()){
 			setFailCountZero();
 			HttpDnsLog.Logd("httpdns","clear failCount");
             bRet = true;
